The helpers in the journey detail tests that read the screen repeat themselves. Three hand-written loops walk child views by index, with a separate ride count mixed into two of them, and the text of a ride row is buried in a long append chain. The view model lookup and the wait for a view to become visible are each written out twice. This makes the helpers hard to follow and easy to break when a case is added. Simplify them so each of these is expressed once, keeping every check, expected text and failure message as it is.

The helpers answer a few simple questions about the detail screen: which pager belongs to the n-th ride, which page in it shows the current ride, and what all the rows say together. Each answer is correct today, but each is reached through its own index loop over `getChildCount` and `getChildAt`. The loops differ only in what they do with a child, yet a reader has to work through the index handling each time to find that out.

The hardest to read is `pager`. Its loop header declares both `i` and `r`, and the match condition is `instanceof RideViewPager && r++ == ride`. The increment happens inside the condition, only for pagers, and after the comparison. It needs a two-line comment with a worked example to be safe to touch. When code needs that much explaining for "the n-th pager", the shape of the code is the problem, not the comment.

`shown` has a second pair of counters, `i` and `ride`, and a three-line append chain that builds a ride row. The chain interleaves separators with values: a space between a time and a stop name, and a bar between the four columns. To check that the output really is name, start, stops and end, I have to mentally strip out the `append` calls. The Javadoc above the method states that format in one line, and the code ought to look about as plain.

Two smaller repetitions belong to the same job of reading the screen. `journey` builds a `ViewModelProvider` to get the `JourneyViewModel`, and the map geometry test builds the same expression again to read the load state. The delay test and the map test also both spell out an `await` on `getVisibility() == View.VISIBLE`, differing only in the view.

The common piece under all three loops is the list of a group's children. I add `children`, which turns a `ViewGroup` into a `List<View>` in order, and let `parts` return that list for the journey's rows. Both users of `parts` only ever walk it, so returning the group itself buys nothing. After that, index arithmetic over children exists in exactly one place.

With the list available, `pager` reads as its definition: keep the rows that are a `RideViewPager`, skip `ride` of them, take the first. Take rows that are a pager, a wait and a pager, and ask for ride 1. Today the loop compares 0 with 1 at child 0 and counts on, ignores the wait at child 1, then compares 1 with 1 at child 2 and returns it. In the new form the filter leaves two pagers, skipping one leaves the second, and that is the same child 2.

Asking for ride 2 on the same rows shows the failure side. Today the loop runs out of children and throws an `AssertionError` with "no ride 2". In the new form two pagers are filtered, both are skipped, `findFirst` is empty and `orElseThrow` raises the same error with the same text. A negative ride would differ, because `skip` rejects it with its own exception, but that is never a meaningful ride number and the helper is private to this class.

`page` follows the same pattern, with one detail I want to keep: the tag is compared with `==`, not `equals`. The pager may hold pages for neighbouring rides, and the one wanted is the page whose tag is the very object the group reports as current. A stream filter can express identity just as well. I also keep looking up the pager before the current ride, so a ride with no pager still fails with the "no ride" message first rather than with an index error from the list of rides.

In `shown` I keep a plain loop and one `ride` counter rather than pushing everything into a stream. The method handles two kinds of row and numbers only one of them, and a mutable counter captured inside a lambda would be worse than what is there. Iterating over `parts` removes the child index, so the single remaining counter can only mean the position among rides. A row of neither kind still adds just its newline, as the comment at the top of the method says.

The ride text moves into `rideRow`, built with `String.join` over four columns. For a page holding name "S7", start "7:40" at "A", stops title "1 zastávka" and end "8:11" at "B", the present chain gives "S7 | 7:40 A | 1 zastávka | 8:11 B". The join puts " | " between the same four values and the time and name are still joined by one space, so the string is identical character for character. That matters, since the point of `shown` is an exact comparison of the whole screen.

For the view model I add `viewModel(activity)`, used by `journey` and by the retry test. The test's local variable goes away and the lookup now runs on each poll of the condition. The provider should hand back the same retained instance for the same activity, and `journey` already relies on repeated lookups of this kind, so I expect no difference in what is read. The extra cost per poll is trivial next to the 25 ms sleep.

`awaitVisible` sits directly after `await` and calls it with the visibility condition, so polling and the "timed out" failure stay in one place. I considered a general helper taking any visibility value, but the only other visibility check nearby is a direct assertion that the retry view is `GONE` once loading is finished. That one should stay an immediate assertion, because turning it into a wait would loosen it.

I also looked at keeping the loops and only extracting `rideRow`. That would shorten `shown` but leave the increment inside the condition in `pager`, which is the part most likely to be broken by someone in a hurry. A small row class holding name, times and stops would be the other extreme: more structure than one joined string deserves. Standard streams fit better, as the file already leans on lambdas and `java.util.function`, and the cost is three imports.

Nothing here calls for a new test, because these helpers are themselves the means of checking the screen. What has to hold is that the assertions keep their strength: the comparison made through `shown` still sees every row in order, `pager` and `page` still fail loudly when nothing matches, and both waits still demand `VISIBLE`. The comment at the top of the file describes `pager`, `page` and how model state is read, so I bring it in line with `parts` and `viewModel` at the same time.

@@ -2,10 +2,11 @@
  * Tests JourneyActivity reached as a user reaches it. open searches on ResultsActivity against
  * LocalServerApp's server and moves back the delay load time of the first journey's rides. It then
  * runs an optional hook, taps the first card and builds the detail from the intent the results
- * screen started. pager and page find the n-th ride's pager and the page whose tag is that group's
- * current ride. shown renders every row into one string, so a single assertEquals covers
- * durations, times, stop counts and platforms. Model state is read from JourneyViewModel through
- * ViewModelProvider. The Czech qualifier and the Prague zone make texts Czech and times fixed.
+ * screen started. parts lists the rows of the detail; pager and page pick the n-th ride's pager
+ * and the page whose tag is that group's current ride. shown renders every row into one string, so
+ * a single assertEquals covers durations, times, stop counts and platforms. Model state is read
+ * from JourneyViewModel, which viewModel gets through ViewModelProvider. The Czech qualifier and
+ * the Prague zone make texts Czech and times fixed.
  */
 package cz.dalretra.pubtran.activity;
 
@@ -44,8 +45,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,11 @@
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits as await does until the view itself is set visible. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        await(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -143,38 +152,47 @@
         return activity;
     }
 
-    private static ViewGroup parts(JourneyActivity activity) {
-        return activity.findViewById(R.id.journey_parts);
-    }
-
+    /** The direct children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    /** The rows of the detail: a pager for each ride, with walks and waits between them. */
+    private static List<View> parts(JourneyActivity activity) {
+        return children(activity.findViewById(R.id.journey_parts));
+    }
+
+    /** The pager of the n-th ride, counted from 0; walks and waits do not count. */
     private static RideViewPager pager(JourneyActivity activity, int ride) {
-        ViewGroup parts = parts(activity);
-        for (int i = 0, r = 0; i < parts.getChildCount(); i++) {
-            // r++ compares before counting, so ride 0 is the first pager; walks and waits never
-            // advance r. With children pager, wait, pager, ride 1 is child 2.
-            if (parts.getChildAt(i) instanceof RideViewPager && r++ == ride) {
-                return (RideViewPager) parts.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no ride " + ride);
+        return parts(activity).stream()
+                .filter(RideViewPager.class::isInstance)
+                .map(RideViewPager.class::cast)
+                .skip(ride)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no ride " + ride));
     }
 
     /** The page of the ride the group shows now. */
     private static RideDetailView page(JourneyActivity activity, int ride) {
         RideViewPager pager = pager(activity, ride);
         JourneyPartRide current = rideGroup(activity, ride).getCurrentRide();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Tags are compared by identity with the group's current ride object, since the pager
-            // may also hold pages for the neighbouring rides.
-            if (pager.getChildAt(i).getTag() == current) {
-                return (RideDetailView) pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no page of ride " + ride);
+        // Tags are compared by identity with the group's current ride object, since the pager may
+        // also hold pages for the neighbouring rides.
+        return children(pager).stream()
+                .filter(child -> child.getTag() == current)
+                .map(RideDetailView.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page of ride " + ride));
+    }
+
+    private static JourneyViewModel viewModel(JourneyActivity activity) {
+        return new ViewModelProvider(activity).get(JourneyViewModel.class);
     }
 
     private static Journey journey(JourneyActivity activity) {
-        return new ViewModelProvider(activity).get(JourneyViewModel.class).getJourney();
+        return viewModel(activity).getJourney();
     }
 
     private static RideGroup rideGroup(JourneyActivity activity, int ride) {
@@ -190,22 +208,26 @@
         // The first line is the duration from the detail header. Then comes one line per row; a
         // row that is neither a ride nor a walk or wait adds an empty line.
         StringBuilder sb = new StringBuilder(text(activity.findViewById(R.id.journey_detail), R.id.duration));
-        ViewGroup parts = parts(activity);
-        for (int i = 0, ride = 0; i < parts.getChildCount(); i++) {
-            View row = parts.getChildAt(i);
+        // The position among rides only, as page expects it.
+        int ride = 0;
+        for (View row : parts(activity)) {
             sb.append("\n");
             if (row instanceof RideViewPager) {
-                // ride counts pagers separately from the child index i, so page gets the ride's
-                // position among rides.
-                RideDetailView page = page(activity, ride++);
-                sb.append(text(page, R.id.name)).append(" | ").append(text(page, R.id.start_time)).append(" ")
-                        .append(text(page, R.id.start_name)).append(" | ").append(text(page, R.id.stops_title))
-                        .append(" | ").append(text(page, R.id.end_time)).append(" ").append(text(page, R.id.end_name));
+                sb.append(rideRow(page(activity, ride++)));
             } else if (row instanceof WalkWaitView) {
                 sb.append(text(row, R.id.big_text)).append(text(row, R.id.normal_text));
             }
         }
         return sb.toString();
+    }
+
+    /** One ride as "name | start | stops | end", where start and end are a time and a stop name. */
+    private static String rideRow(RideDetailView page) {
+        return String.join(" | ",
+                text(page, R.id.name),
+                text(page, R.id.start_time) + " " + text(page, R.id.start_name),
+                text(page, R.id.stops_title),
+                text(page, R.id.end_time) + " " + text(page, R.id.end_name));
     }
 
     @Test
@@ -248,7 +270,7 @@
                 journey -> journey.getRide(0).route.get(journey.getRide(0).startStopIndex).setPlatform(null));
         View delay = page(activity, 0).findViewById(R.id.delay);
 
-        await(() -> delay.getVisibility() == View.VISIBLE);
+        awaitVisible(delay);
         assertEquals("zpoždění 4 min", ((TextView) ((ViewGroup) delay).getChildAt(0)).getText().toString());
         // The refreshed platform shows as the suffix "(nást. 3)" after the stop name.
         await(() -> text(page(activity, 0), R.id.start_name).endsWith("3)"));
@@ -267,16 +289,15 @@
         // The map is created when the panel is first slid away.
         panel.onPanelSlide(null, 0f);
         View retry = activity.findViewById(R.id.map_loading_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        awaitVisible(retry);
 
         // Restoring the URL before retry lets the second load succeed.
         AppPrefs.putString("BACKEND_URL", standIn);
         retry.performClick();
 
-        JourneyViewModel viewModel = new ViewModelProvider(activity).get(JourneyViewModel.class);
         // DEFAULT load state means the retry finished; then the retry view is gone and part 0 has
         // its geometry.
-        await(() -> viewModel.getLoadState() == LoadState.DEFAULT);
+        await(() -> viewModel(activity).getLoadState() == LoadState.DEFAULT);
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(journey(activity).getPart(0).getGeometry() != null);
     }
